The report sheet can be shown as a grid, but that grid always has exactly three columns. A screen that wants a narrower or wider grid, for example on a tablet or for a shorter list of report reasons, has no way to ask for it. Callers should be able to choose how many columns the grid has. Existing calls, including the list form used by the chat screen, must keep behaving as they do now, and a grid should keep its three columns unless another count is asked for. A column count that makes no sense for a grid should be rejected clearly.

Today `showReportDiglog` takes a context, a listener and an `isGrid` flag. It picks the content holder from that flag: a `ListHolder` for the list form, and `new GridHolder(3)` for the grid form. The literal 3 is the only place the column count appears, and the comment above it admits as much, so the grid shape is fixed for every caller. The header comment at the top of the file also describes the sheet as a list or a three-column grid.

The need comes from that literal. The method already lets callers choose between list and grid, so the grid itself is a supported layout. Still, the one setting that matters most for a grid cannot be changed. Any screen that wants two or four columns would have to copy the whole builder chain, with its header, footer, gravity, margins and both listeners. The dismiss-then-notify contract of the click and cancel handlers would then live in two places.

I want to keep the existing three-argument method with exactly its current signature, because the chat screen calls `showReportDiglog(ChatActivity.this, bu, false)` and must get the same list sheet as today. So that method becomes a thin forwarder to a new four-argument overload that takes `gridColumns`. The old default becomes a named public constant, `DEFAULT_GRID_COLUMNS = 3`. The forwarder passes that constant, so a grid shown through the old entry point still has three columns, and anyone who needs to match it can refer to the constant instead of repeating the number.

I considered giving the column count its own setter-style builder, or turning the boolean into an int where 0 means list. The builder would be a lot of structure for one number. Overloading the meaning of an int would break the existing `boolean isGrid` parameter that callers pass today. Adding a parameter next to `isGrid` keeps both decisions visible at the call site and leaves the adapter construction untouched. `ReportDiglogAdapter` still receives only `isGrid`. It probably sizes its cells from that flag and not from a column count, which is worth checking if a very wide grid looks cramped, but the adapter is not part of this change.

Only the grid branch uses the new count. `new GridHolder(3)` becomes `new GridHolder(gridColumns)`, and the comment above it changes to say where the count comes from rather than calling 3 the column count. The list branch ignores `gridColumns` entirely, so a caller showing a list can pass anything.

For edge cases, a grid with zero or negative columns is meaningless, and it is unclear what `GridHolder` would do with such a value, probably fail later inside the view layer, far from the caller. So the new overload checks `isGrid && gridColumns < 1` first and throws an `IllegalArgumentException` that names the bad value, before any holder or dialog is built. The check is guarded by `isGrid` on purpose: a list caller passing 0 must not be punished for a value that is never used. A count of 1 is allowed, because a one-column grid is a legitimate, if odd, choice. I add no upper bound, since a sensible maximum depends on screen width and cell layout, which this class does not know.

Everything after the holder is chosen stays the same: the same header and footer layouts, `setCancelable(true)`, bottom gravity, zero outer margins, and the two listeners. A tap still dismisses and then reports the position, and a cancel still dismisses and reports -1. The log line keeps its current text. The file header comment is updated so it no longer claims the grid is always three columns.

To make the examples concrete: under the present lines, `showReportDiglog(ctx, l, true)` builds `GridHolder(3)`, and there is no way to ask for two. Under the new lines, that same call forwards with `DEFAULT_GRID_COLUMNS`, so it still builds `GridHolder(3)`. `showReportDiglog(ctx, l, true, 2)` builds `GridHolder(2)`. `showReportDiglog(ctx, l, false, 0)` builds a `ListHolder` and shows normally, while `showReportDiglog(ctx, l, true, 0)` throws `IllegalArgumentException` with the message "gridColumns must be at least 1, was 0" before anything appears on screen.

A test should pin down these points. The three-argument call with `true` produces a grid with `DEFAULT_GRID_COLUMNS` columns, and with `false` it produces a list. The four-argument call passes its count through to the grid. A non-positive count throws only in grid mode. Both listener paths keep reporting the tapped position and -1 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet built from ReportDiglogAdapter, with the report header layout and the
- * shared footer, as a list or a three-column grid. A tap dismisses the sheet and sends the tapped
+ * shared footer, as a list or a grid. The grid has three columns unless the caller asks for another
+ * count. A tap dismisses the sheet and sends the tapped
  * position to the listener. Cancelling dismisses it and sends -1 instead, so a null listener
  * simply gets no callback.
  */
@@ -26,6 +27,11 @@
     private final static String TAG = "DialogBox";
 
     /**
+     * Columns used by the grid layout when the caller does not ask for a count.
+     */
+    public final static int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
      * Position is 0 or more for a tapped item and -1 for a cancel.
      */
     public interface OnDialogClickListener {
@@ -33,13 +39,25 @@
     }
 
     public static void showReportDiglog(Context c, final OnDialogClickListener listener, boolean isGrid) {
+        showReportDiglog(c, listener, isGrid, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Same as above, but a grid is laid out with gridColumns columns. The count is ignored for a
+     * list and must be at least 1 for a grid.
+     */
+    public static void showReportDiglog(Context c, final OnDialogClickListener listener, boolean isGrid,
+                                        int gridColumns) {
+        if (isGrid && gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         Holder holder;
         if (!isGrid) {
             holder = new ListHolder();
         } else {
-            // The 3 is the column count, and the adapter receives isGrid so it can lay out its
-            // cells to match.
-            holder = new GridHolder(3);
+            // The column count comes from the caller (DEFAULT_GRID_COLUMNS unless asked otherwise),
+            // and the adapter receives isGrid so it can lay out its cells to match.
+            holder = new GridHolder(gridColumns);
         }
         BaseAdapter adapter = new ReportDiglogAdapter(c, isGrid);
 
